The share icon on the statistics screen only works when the hosted fragment happens to register itself with the activity. Of the four fragments the screen can host, only the analysis fragment does so. For the evaluation page (flag 0), the past-years page (flag 3) and the per-question data page (any other flag), tapping share crashes the activity, even though each of those fragments has its own share action. The screen should always route the share tap to whichever fragment it is showing. This includes a fragment found again after the activity is recreated.

The activity picks one of four fragments in onCreate based on the flag extra. It looks for an existing instance with findFragment and creates and loads a new one only when none is found. Separately, the share icon's click handler calls mOnClickListener.onClickListener(), and that field is only ever set through setmOnClickListener. The activity itself never calls that setter, and the header comment says so outright: a caller must register a listener before the icon is tapped, because the activity has no share action of its own.

All four fragment classes, AnalysisFragment, StatisticalFractionFragment, YearAnalysisFragment and AnalysisDataFragment, implement StatisticalFractionActivity.OnClickListener and define onClickListener(). As far as I know of the program, only AnalysisFragment actually calls ((StatisticalFractionActivity) getActivity()).setmOnClickListener(this). The other three implement the callback but never hand it to the activity. So for flag 0, flag 3 and every other non-1 flag, mOnClickListener stays null, and the share click throws a NullPointerException. Those fragments clearly intend to share, since they implement the interface. The only thing missing is the wiring.

Take an intent with flag 0 and exam_id "12". Today onCreate loads StatisticalFractionFragment, nothing registers it, and a tap on fximg dereferences a null field and crashes. With the fix, onCreate registers the StatisticalFractionFragment instance, and the same tap runs that fragment's onClickListener(). With flag 1 the behaviour is the same either way: the activity registers the AnalysisFragment, and the fragment later registers itself again with the same object. Setting the same reference twice is harmless.

Several fixes suggest themselves. I could add the setmOnClickListener call to each of the three fragments, but that touches three other classes and leaves the activity still depending on each fragment remembering to do it. I could also make the click handler skip the call when the field is null. That only hides the bug: the icon would silently do nothing on three of the four pages, even though those pages have a share action ready. The activity already knows exactly which fragment it is hosting, and it has the typed reference in hand in every branch. Registering that reference is the direct fix and keeps the knowledge in one place.

Placement matters. The registration must sit after the `if (mainFragment == null)` block, not inside it. Inside it, the call would only run when a fragment is freshly created. After a configuration change or process restore, findFragment returns the restored fragment, the block is skipped, and the new activity instance's field would still be null. After the block, mainFragment is always non-null: it is either the found instance or the one just created. So the call covers both cases. The variable's static type in each branch is the concrete fragment class, which implements the nested OnClickListener, so passing it to setmOnClickListener type-checks without a cast. Inside this class, the bare name OnClickListener resolves to the nested interface, while the view listeners are written as View.OnClickListener, so there is no ambiguity.

The call goes into all four branches, including the flag 1 branch. AnalysisFragment already registers itself, but relying on that alone repeats the same fragile pattern. It probably does so from initData, which may not run again in every restore path, so registering it from the activity makes the flag 1 page robust too. setmOnClickListener stays public and keeps its semantics of replacing the current callback. A fragment that calls it later still wins, and that is the same object anyway.

Timing is fine. onCreate runs and registers the fragment before the user can interact with the screen, so by the time fximg can be tapped the field is set. The click handler itself needs no change. Its comment says the callback stays null until setmOnClickListener has been called, which remains true. It is simply called earlier now, from onCreate.

One comment does become false: the file header's claim that a caller must register the listener because the activity defines no share action. I rewrite that part to say that whichever fragment is hosted, newly created or found again, becomes the share callback, and that setmOnClickListener can still replace it. The field's javadoc, which says the callback must be set before the click, is still accurate and can stay.

Some edge cases stay as they are. A missing extras bundle still fails at getIntent().getExtras() as before. That is a separate concern and outside this fix. The bundle contents passed to each fragment, including the "null" strings produced when exam_id or title is absent, are unchanged. The order of fragment creation, argument setting and loadRootFragment is untouched. The registration only follows it.

A test should start the activity with flag 0, flag 3 and flag 2 in turn, tap the share icon, and assert that no exception is thrown and that the hosted fragment's onClickListener() runs. A second case should recreate the activity, for instance by rotating it, and check that the share tap still reaches the restored fragment. A flag 1 case should confirm that AnalysisFragment's own registration still leaves it as the callback.

@@ -3,9 +3,10 @@
  * Flag 1 loads AnalysisFragment, 0 loads StatisticalFractionFragment, 3 loads
  * YearAnalysisFragment, and any other value loads AnalysisDataFragment. Each fragment is created
  * and loaded into layout_main only when findFragment finds no existing instance, and it receives
- * its inputs as a Bundle copied from the intent's extras. The back icon finishes the activity. The
- * share icon calls the OnClickListener that a caller must register through setmOnClickListener
- * before the icon is tapped, since the activity defines no share action of its own.
+ * its inputs as a Bundle copied from the intent's extras. Whichever fragment is hosted, newly
+ * created or found again after recreation, is registered as the share callback, since every one
+ * of them implements OnClickListener. The back icon finishes the activity. The share icon calls
+ * that callback; setmOnClickListener can still replace it.
  */
 package com.mivebex.nurse.activity.questionsheet.estimater;
 
@@ -69,6 +70,9 @@
                 mainFragment.setArguments(args);
                 loadRootFragment(R.id.layout_main, mainFragment);
             }
+            // Register the hosted fragment whether it was just created or restored, so the share
+            // icon always has a callback.
+            setmOnClickListener(mainFragment);
         } else if (flag == 0) {//评估分析页
             StatisticalFractionFragment mainFragment = findFragment(StatisticalFractionFragment.class);
             if (mainFragment == null) {
@@ -81,6 +85,8 @@
                 mainFragment.setArguments(args);
                 loadRootFragment(R.id.layout_main, mainFragment);
             }
+            // This fragment does not register itself, so the activity does it.
+            setmOnClickListener(mainFragment);
         } else if (flag == 3) {//历年真题统计
             YearAnalysisFragment mainFragment = findFragment(YearAnalysisFragment.class);
             if (mainFragment == null) {
@@ -95,6 +101,8 @@
                 mainFragment.setArguments(args);
                 loadRootFragment(R.id.layout_main, mainFragment);
             }
+            // This fragment does not register itself, so the activity does it.
+            setmOnClickListener(mainFragment);
         } else {//具体做每道题的数据统计
             // Every flag other than 0, 1 and 3, such as 2, lands here.
             AnalysisDataFragment mainFragment = findFragment(AnalysisDataFragment.class);
@@ -108,6 +116,8 @@
                 mainFragment.setArguments(args);
                 loadRootFragment(R.id.layout_main, mainFragment);
             }
+            // This fragment does not register itself, so the activity does it.
+            setmOnClickListener(mainFragment);
         }
 
     }
